On the face screen a failed match gives the user no feedback. The request is silently sent again and the status line keeps whatever it last showed. The user only learns something is wrong when the last try is spent and the screen closes with a failure. While retries remain, the screen should say that the face did not match and how many tries are left. The count should stay visible while the screen waits for the next try. Fingerprint behaviour, the final failure result and its message should not change.

The screen is driven entirely by the static updateStatus entry point, which both the authentication and registration handlers call with the latest AuthStatusCode. The first branch handles a no-match that still has tries left. It fires when the code is STATUS_NO_MATCH and the pre-incremented noMatchCount is still below IFAAManager.getAuthNumber(). That branch records the code in status and then calls resendRegMessage or resendAuthMessage. It never touches the open activity. Only the later "instance != null" branch forwards a code to showStatus, and the chain never reaches it for a retryable no-match. So the text on screen stays whatever the last forwarded status put there, most likely the waiting prompt, and the user cannot tell that an attempt failed.

The retry count already exists, so the information is there. With getAuthNumber() returning 3, the first no-match makes noMatchCount 1 and 1 < 3 resends. The second makes it 2 and resends again. The third makes it 3, the comparison fails, and the failure branch finishes the screen and reports the "maximum attempts reached" result. The tries left after a retryable no-match are therefore exactly getAuthNumber() minus noMatchCount: 2 after the first miss, 1 after the second. Today none of this reaches the screen.

I want two things. The retry branch should push the no-match status to the screen when one is open. The status text should then carry a short "tries left" suffix whenever at least one no-match has happened in this session. I don't want a separate message that shows only at the moment of the miss. The handler will probably report STATUS_WAITING_FOR_INPUT again right after the resend, and that would overwrite a one-off message immediately. Computing the suffix from noMatchCount each time showStatus runs keeps the count visible through the waiting prompt that follows. It also needs no extra state, because noMatchCount is already reset to 0 exactly when a new screen is launched from the WAITING_FOR_INPUT branch.

In updateStatus, I call instance.showStatus(code) before the resend, not after. If a resend ever reports the next status synchronously, that newer status is drawn last and wins. If the activity is still starting and instance is null, nothing changes. status already holds STATUS_NO_MATCH, and onCreate calls showStatus(status), so the hint still appears once the screen exists.

In showStatus, the code that sets the resource id from FingerPrintAuthActivity.statusText(code) changes. The resource is loaded with getText, passed through a small static helper that appends the suffix, and the result is set as a CharSequence. I don't know whether statusText maps STATUS_NO_MATCH to a resource at all, so I add a fallback: when the id is 0 and the code is STATUS_NO_MATCH, a plain "人脸未匹配" line is used. The class already hardcodes user-facing Chinese text in the final failure result, so a literal constant fits the file's style. It also avoids depending on a string resource that may not exist. For every other code that maps to 0 the current behaviour stays: the text is left alone.

The helper returns the message untouched when noMatchCount is 0, which covers the whole first attempt of every session. It also does so for RESULT_SUCCESS, where a "tries left" suffix would be misleading next to the success tick. Otherwise it appends "，还可尝试N次", with N being getAuthNumber() minus noMatchCount, clamped at 0 with Math.max. The clamp is defensive. The final no-match never reaches showStatus: the failure branch finishes the screen first, and RESULT_COMPLETED returns early in showStatus before any text is computed. Still, a negative count on screen would be worse than a zero.

Other approaches don't fit as well. Putting the remaining count into the callback would mean a new intermediate result type. The handlers and whoever consumes IFAACallback would have to understand it, and the task is purely about what the face screen shows. Adding a second TextView to the layout would mean changing a layout this file does not own. The layout is probably shared with a themed variant, and the single status line is enough. I also leave FingerPrintAuthActivity alone. Its retry handling lives elsewhere, and the task is scoped to face authentication.

Callers see no difference in what they call or get. The updateStatus signature and its parameters stay as they are. The registration path works the same way as the authentication path, because both go through the same branch. The failure branch, its "人脸验证失败，已达到最大尝试次数" message and the IFAA_STATUS_RESULT_AUTH_FAIL code are untouched. The success animation path is untouched. RESULT_COMPLETED still closes the screen unless the success animation is playing. The class comment currently describes only the retry and success behaviour, so I extend it to mention the remaining-tries hint and keep it accurate.

Here is an example with getAuthNumber() at 3 and the screen already open. Today, the first no-match resends and the status line keeps its previous text. With the change, the line immediately shows the no-match text (or "人脸未匹配" if no resource maps to it) followed by "，还可尝试2次". When the handler later reports waiting for input, the line shows the waiting text followed by the same "，还可尝试2次". After the second miss both become "，还可尝试1次". On the third miss the screen closes with the unchanged failure result. On a fresh session noMatchCount is 0 again, and the waiting prompt shows without any suffix.

One edge case is a no-match that arrives while the screen is still being created. status is STATUS_NO_MATCH, instance is null, and the resend goes out as before. onCreate then renders STATUS_NO_MATCH with the suffix, because noMatchCount is already 1. Another edge case is the user cancelling after a miss. RESULT_COMPLETED still closes the screen, and the next launch resets the counter, so no stale suffix leaks into the next session.

A test in the existing auth-screens suite should open the face screen and drive updateStatus with STATUS_NO_MATCH while getAuthNumber() is above 1. It should assert that the status line ends with the tries-left count, and that a following STATUS_WAITING_FOR_INPUT keeps the same count. It should also assert that a first-attempt waiting prompt carries no suffix and that the final no-match still closes the screen with the same failure result.

@@ -19,7 +19,8 @@
 /**
  * Default face screen, opened and closed like FingerPrintAuthActivity. A no-match sends the
  * message to the TEE again until IFAAManager.getAuthNumber() tries are spent; a success plays
- * the tick and closes when it has finished.
+ * the tick and closes when it has finished. After a no-match the status line also tells the user
+ * how many tries are left, until the session ends.
  */
 public class FaceAuthActivity extends Activity {
 
@@ -29,6 +30,10 @@
     private static boolean starting = false;
     private static int noMatchCount = 0;
 
+    private static final String NO_MATCH_TEXT = "人脸未匹配";
+    private static final String ATTEMPTS_LEFT_PREFIX = "，还可尝试";
+    private static final String ATTEMPTS_LEFT_SUFFIX = "次";
+
     private TextView statusText;
     private FaceAuthSuccessView successView;
     private boolean playingSuccess = false;
@@ -37,6 +42,9 @@
                                     IFAABaseInfo info, AuthStatusCode code, IFAACallback callback) {
         status = code;
         if (code == AuthStatusCode.STATUS_NO_MATCH && ++noMatchCount < IFAAManager.getAuthNumber()) {
+            if (instance != null) {
+                instance.showStatus(code);
+            }
             if (isReg) {
                 registrationHandler.resendRegMessage();
             } else {
@@ -98,8 +106,22 @@
         }
         int text = FingerPrintAuthActivity.statusText(code);
         if (text != 0) {
-            statusText.setText(text);
+            statusText.setText(withAttemptsLeft(code, getText(text)));
+        } else if (code == AuthStatusCode.STATUS_NO_MATCH) {
+            statusText.setText(withAttemptsLeft(code, NO_MATCH_TEXT));
         }
+    }
+
+    /**
+     * Appends the number of tries left once the user has had at least one no-match in this
+     * session, so the hint stays visible while the screen waits for the next try.
+     */
+    private static CharSequence withAttemptsLeft(AuthStatusCode code, CharSequence message) {
+        if (noMatchCount == 0 || code == AuthStatusCode.RESULT_SUCCESS) {
+            return message;
+        }
+        int left = Math.max(0, IFAAManager.getAuthNumber() - noMatchCount);
+        return message + ATTEMPTS_LEFT_PREFIX + left + ATTEMPTS_LEFT_SUFFIX;
     }
 
     @Override
